A QQQHBean starts with now, changeRatio and changeValue at 0, and nothing separates that starting 0 from a 0 that really arrived. An unchanged stock and one with no quote yet look the same, and copying a partial quote onto an entry wipes good numbers with zeros.

Code holding an entry should be able to tell, for each of the three values, whether it has arrived, also after the entry has travelled in a Parcel. It should be possible to refresh an entry from a newer, possibly partial quote without losing known values, and to return it to the unquoted state. Existing setters, constructors and defaults must keep working.

The class comment says it outright: now and the change values start at 0. They are primitive doubles, so 0 does double duty. It is the value of an entry nobody has filled, and it is also a perfectly ordinary reading, most obviously for changeRatio and changeValue, where 0 means the price has not moved. The setters only assign the number, so once a value is in place there is no trace of whether it came from a quote or from construction.

Take an entry on which only setNow(12.5) is called. It then holds 12.5, 0 and 0. An entry that receives 12.5 with a genuine ratio of 0 and a genuine change of 0 holds exactly the same three numbers. A screen drawing either of them can only show an unchanged stock, although in the first case the honest answer is that the change is unknown.

The same gap makes refreshing awkward. Suppose an entry holds 12.5, 1.2 and 0.15 and a newer answer carries only a price of 12.6. Copying all three numbers through the setters leaves 12.6, 0 and 0, so two good values are lost to zeros that never arrived. A caller cannot avoid this by skipping zeros either, because a stock that returns to its previous level legitimately reports 0, and skipping it would leave the old 1.2 standing.

So the bean has to remember which values it has been given, and the setters are the natural place to learn it. I keep an int called received with one bit per quote value, and each setter switches on its own bit after assigning. hasNow, hasChangeRatio and hasChangeValue each read one bit, and hasQuote says whether any bit is on. In the first example received is 1, so hasNow is true and the other two are false. In the second it is 7 and all three are true.

I consider two other representations. Starting the fields at NaN would mark absence without extra state, but it changes the default that existing readers get, and NaN leaks into any arithmetic or formatting done with it. Boxed Double fields with null for absence keep the default only if every read unwraps the null, and they change the field types under whatever fills these beans. A separate marker leaves the numbers and their types exactly as they are, so code that ignores the new questions sees the same 0 as before.

How the beans get filled deserves a check. QQQHListServiceImpl hands a mapper and QQQHBean.class to its request handling, and I expect that mapper to go through the setters, probably only for values present in the answer. If it writes the fields directly, the numbers would still be right but the has methods would answer false. If it calls a setter with 0 for a missing value, that value would count as received. Neither case disturbs what callers get today, but both decide how useful the new answers are. For the same reason I use the has prefix rather than get or is, so that a mapper working from bean properties is unlikely to take the new methods for data.

Parcelling is the part that is easy to forget. The same service takes its ArrayList of QQQHBean out of a Bundle with getParcelableArrayList, so entries can well pass through the Parcel constructor before anyone asks about them. That constructor assigns the doubles directly, which leaves received at its initial 0, and every entry would claim to have no quote. Calling the setters there instead would be wrong in the opposite direction, since it would mark all three values as received for every entry.

Hence received has to be written and read as well. The existing comment in writeToParcel says mtype goes last and that a new field placed before it needs the same position in the constructor. I follow that: received goes out right after changeValue, and comes in right after changeValue. Both sides move together, and the comments about id being first and mtype being last stay true. A Parcel is a transport format and not meant for storage, so the additional int should not meet older saved data, provided nobody keeps marshalled bytes somewhere.

For the refresh I put refreshQuote on the bean, because it is the bean that knows which bits are on. It takes over each value the newer entry has received and leaves the rest. With the earlier numbers, refreshing 12.5, 1.2 and 0.15 from an entry that only received 12.6 gives 12.6, 1.2 and 0.15. If the newer entry also received a ratio of 0, the result is 12.6, 0 and 0.15, because that 0 is a reading and not a gap. It goes through the setters, so the bits on the receiving side follow, and it returns whether anything was taken over.

There is a trade-off in that. After a partial refresh the price may be newer than the change values beside it. Recomputing them from the price is tempting, but nothing here fixes whether changeRatio is a percentage or a fraction, and a guess would be worse than a slightly older number. I therefore treat the three values as independent and say so in the method comment. The caller also stays responsible for pairing the right stocks; id, mtype and the base stock fields are untouched.

Remembering arrival has one consequence of its own. Until now, setting the three numbers to 0 brought an entry's quote back to where it started. With the bits in place, setNow(0) means that a price of 0 was received, which is right for the setter but leaves no route back to the unquoted state. clearQuote fills that hole by resetting the numbers and received together, and its comment warns that zeroing through the setters is not equivalent.

Some edges follow directly. Any argument to a setter counts as received, NaN included, because the bit records that a value was given and does not judge it. Refreshing an entry from itself changes nothing. Refreshing from an entry without any quote returns false and alters no number.

Tests should pin down that a new bean answers false to all four questions while its numbers are 0, that setChangeRatio(0) turns on hasChangeRatio and hasQuote alone, and that the partial refresh above keeps 1.2 and 0.15. A Parcel round trip matters most: an entry with only now set must come back with received still at 1, and with mtype intact, since a misplaced int would garble exactly the field behind it. A last case should show that clearQuote makes hasQuote false while setting zeros does not.

@@ -5,9 +5,18 @@
 
 /**
  * Quote entry with its own id and mtype alongside the base stock fields; now and the change values
- * start at 0.
+ * start at 0. Each of them counts as received only once it has been set, so a real 0 can be told
+ * from a value that never arrived.
  */
 public class QQQHBean extends BasicStockBean {
+
+    // Bits of received, one per quote value. They travel in the Parcel, so the writing and the
+    // reading side must agree on them.
+    private static final int RECEIVED_NOW = 1;
+    private static final int RECEIVED_CHANGE_RATIO = 1 << 1;
+    private static final int RECEIVED_CHANGE_VALUE = 1 << 2;
+
+    private int received = 0;// 已收到的行情字段
 
     private String id;// 标识
     private String mtype;// 品种代码
@@ -55,6 +64,16 @@
      */
     public void setNow(double now) {
         this.now = now;
+        received |= RECEIVED_NOW;
+    }
+
+    /**
+     * A now of 0 is a reported price only when this is true.
+     *
+     * @return true once now has been received
+     */
+    public boolean hasNow() {
+        return (received & RECEIVED_NOW) != 0;
     }
 
     /**
@@ -69,6 +88,16 @@
      */
     public void setChangeRatio(double changeRatio) {
         this.changeRatio = changeRatio;
+        received |= RECEIVED_CHANGE_RATIO;
+    }
+
+    /**
+     * A changeRatio of 0 means an unchanged price only when this is true.
+     *
+     * @return true once changeRatio has been received
+     */
+    public boolean hasChangeRatio() {
+        return (received & RECEIVED_CHANGE_RATIO) != 0;
     }
 
     /**
@@ -83,6 +112,55 @@
      */
     public void setChangeValue(double changeValue) {
         this.changeValue = changeValue;
+        received |= RECEIVED_CHANGE_VALUE;
+    }
+
+    /**
+     * A changeValue of 0 means an unchanged price only when this is true.
+     *
+     * @return true once changeValue has been received
+     */
+    public boolean hasChangeValue() {
+        return (received & RECEIVED_CHANGE_VALUE) != 0;
+    }
+
+    /**
+     * @return true if at least one of now, changeRatio and changeValue has been received
+     */
+    public boolean hasQuote() {
+        return received != 0;
+    }
+
+    /**
+     * Takes over the quote values latest has received. A value it has not received stays as it is
+     * here, even if the others move on, so a partial answer never turns a known number into 0. The
+     * caller matches the stocks; id, mtype and the base stock fields are left alone.
+     *
+     * @param latest newer quote of the same stock
+     * @return true if at least one value was taken over
+     */
+    public boolean refreshQuote(QQQHBean latest) {
+        if (latest.hasNow()) {
+            setNow(latest.now);
+        }
+        if (latest.hasChangeRatio()) {
+            setChangeRatio(latest.changeRatio);
+        }
+        if (latest.hasChangeValue()) {
+            setChangeValue(latest.changeValue);
+        }
+        return latest.hasQuote();
+    }
+
+    /**
+     * Puts now, changeRatio and changeValue back to 0 and marks them as not received. Setting them
+     * to 0 through the setters would mark them as received instead.
+     */
+    public void clearQuote() {
+        now = 0;
+        changeRatio = 0;
+        changeValue = 0;
+        received = 0;
     }
 
     @Override
@@ -102,6 +180,8 @@
         dest.writeDouble(now);
         dest.writeDouble(changeRatio);
         dest.writeDouble(changeValue);
+        // The numbers alone cannot say whether a 0 was received.
+        dest.writeInt(received);
         // mtype goes last; a new field placed before it must be added at the same position in the
         // constructor.
         dest.writeString(mtype);
@@ -134,6 +214,8 @@
         now = in.readDouble();
         changeRatio = in.readDouble();
         changeValue = in.readDouble();
+        // The values above are assigned directly; the setters would mark all of them as received.
+        received = in.readInt();
         mtype = in.readString();
     }
 
